A profile edit accepted from the edit screen is lost from the profile screen when Android destroys and recreates the app in the background. The screen is then built again from the user it was opened with, so the old details come back even though the edit went through, and the next edit starts from stale data. Every edit made since the profile screen was opened should still be in effect after the screen is recreated, in the order the edits were made. Opening the screen fresh, and passing edit results on to the More screen, should work as they do today.

The profile on this screen comes from two sources. The first is the navigation argument: the view model is created with `parametersOf(args.user)`, so it starts from the user as they were when the screen was opened. The second is the fragment result under "EditProfileFragment", which is parsed with `ProfileEditData.from(bundle)` and applied through `updateProfileInfo`. After that call, the only place where this screen keeps the edited values is the view model.

That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process is killed in the background and the user comes back. Android then restores the fragment with its original arguments, and Koin builds a new `EditProfileViewModel` from the same `args.user`. The fragment result has already been consumed, so nothing applies the edit again. Unless the view model persists the edits itself, which the construction from `args.user` alone makes unlikely, the screen goes back to the old profile.

A concrete case: the screen opens with first name "A", and the edit screen returns a bundle that changes it to "B". Today the listener applies "B" and the screen shows it. After process death the new view model is given `args.user`, which still says "A", so the screen shows "A". With the change, the returned bundle is in the saved state, `onCreate` applies it to the new view model, and the screen shows "B" again.

The fragment is the right owner for this. It receives the raw bundle, and a `Bundle` can go into saved instance state without any new serialization. Moving the problem into the view model with a saved state handle would mean changing its constructor and its Koin definition. Rewriting the fragment's arguments would need a way to turn a `ProfileEditData` back into a user, and the code here offers none.

I keep all the bundles in a list instead of only the latest one. I do not know whether a result always carries the whole profile or only the changed fields, and the saved state should not depend on the answer. Suppose one edit changes the name from "A" to "B" and a later one carries only a new email. Replaying just the last bundle would restore the email and lose "B", whereas replaying both in order makes the same calls as the live session did. The list grows by one small bundle per completed edit, which is acceptable for one visit to this screen.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before any view exists. `onCreateView` runs again each time the user returns from the edit screen, so replaying there would repeat work during an ordinary visit. The view model delegate can already be used in `onCreate`, since the fragment is attached by then. When there is no saved state, or no edits in it, the restore code does not touch the view model, so a fresh open behaves as before.

On rotation the saved list is replayed into a view model that already has those edits. If `updateProfileInfo` simply sets values, which its name and use suggest, the sequence ends in the state it started from. I still have to check that it has no further side effect, such as emitting an event, because that would now happen once more per edit on each recreation.

There are two details in handling the bundles. After process death they are read back from a parcel, and if `ProfileEditData.from` reads a custom parcelable, the bundle needs the app's class loader, so I set it explicitly before parsing. When saving, I put a copy of the list into the state, so that an edit arriving later does not alter a state that has already been handed out. The typed `getParcelableArrayList` call is deprecated on recent SDKs, but its replacement needs a newer API level, so I suppress the warning on that one line.

The "ProfileFragment" result must not be sent again during restore. The listener already sends it when the edit arrives, and a repeat would probably make More reload its profile card for no reason. For that reason parsing and applying go into a small helper that both the listener and the restore use, while `setFragmentResult` stays in the listener only. Leaving the screen needs no cleanup either: the program closes it with `popBackStack()`, and the list goes away with the fragment.

A test should launch the fragment with a user, deliver one result under "EditProfileFragment", recreate the fragment with a fresh view model and check that the edited values are shown. A second test should deliver two results and check that both are in effect after recreation, with the later one winning where they overlap. A third should check that recreation sends no new "ProfileFragment" result, and that a first launch never calls `updateProfileInfo`.

@@ -4,7 +4,9 @@
  * button calls handleDoneClick, and the view model answers through its events flow with either a
  * validation toast or navigation to editProfileFragment. When that screen returns a result under
  * "EditProfileFragment", the bundle is parsed into ProfileEditData, applied with updateProfileInfo
- * and passed on under "ProfileFragment".
+ * and passed on under "ProfileFragment". The returned bundles are also kept in the saved instance
+ * state and applied again when the fragment is recreated, because the user navigation argument
+ * still holds the profile as it was when the screen was opened.
  */
 package az.azerconnect.citynet.ui.more.profile
 
@@ -38,8 +40,28 @@
 
     override val viewModel: EditProfileViewModel by viewModel { parametersOf(args.user) }
 
+    /**
+     * Results returned by editProfileFragment since this screen was opened, oldest first.
+     * args.user never picks them up, so they are saved to rebuild the profile after recreation.
+     */
+    private val appliedEdits = ArrayList<Bundle>()
+
     val binding: ProfileBinding2 by lazy(LazyThreadSafetyMode.NONE) {
         ProfileBinding2.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, before any view reads the view model.
+        savedInstanceState?.let { restoreAppliedEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedEdits.isNotEmpty()) {
+            // A copy, so that a later edit does not change a state already handed out.
+            outState.putParcelableArrayList(KEY_APPLIED_EDITS, ArrayList(appliedEdits))
+        }
     }
 
     override fun setupView() {
@@ -74,8 +96,8 @@
         // Listens on the parent fragment manager. The bundle is forwarded as received;
         // ProfileEditData parsing does not change it.
         setFragmentResultListener("EditProfileFragment") { _, bundle ->
-            val result = ProfileEditData.from(bundle)
-            getScreenViewModel().updateProfileInfo(result)
+            applyEdit(bundle)
+            appliedEdits.add(bundle)
             // More reloads its profile card when it receives this.
             setFragmentResult("ProfileFragment", bundle)
         }
@@ -102,4 +124,31 @@
      */
     override fun getScreenViewModel(): EditProfileViewModel = viewModel
 
+    /**
+     * Parses one result of editProfileFragment and applies it to the view model.
+     */
+    private fun applyEdit(edit: Bundle) {
+        val result = ProfileEditData.from(edit)
+        getScreenViewModel().updateProfileInfo(result)
+    }
+
+    /**
+     * Applies the saved edits again in their original order. "ProfileFragment" is not sent here,
+     * since the result listener already sent it when each edit arrived.
+     */
+    private fun restoreAppliedEdits(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedEdits = state.getParcelableArrayList<Bundle>(KEY_APPLIED_EDITS) ?: return
+        savedEdits.forEach { edit ->
+            // After process death the bundle is read from a parcel and needs the app's loader.
+            edit.classLoader = ProfileEditData::class.java.classLoader
+            applyEdit(edit)
+            appliedEdits.add(edit)
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_EDITS = "ProfileFragment.appliedEdits"
+    }
+
 }
